getDeviceId should always return an ID, but two states of the device make it throw instead. If the stored device_id is not a valid UUID, parsing fails, and because the bad value stays in preferences, every later call and launch fails too. If ANDROID_ID is missing, a first-time ID cannot be created either, and an empty one gives every such device the same ID. Replace an unreadable stored ID with a fresh one that is saved, and use a random ID where ANDROID_ID is missing or empty. Valid stored IDs and IDs derived from ordinary ANDROID_ID values must not change.

The present code takes one of two routes to the device ID. If the preferences hold a device_id string, it is passed straight to UUID.fromString and the result is assigned to cachedDeviceUuid. Otherwise the code reads ANDROID_ID, compares it with 9774d56d682e549c, and builds either a name-based or a random UUID, which it then commits. Both routes assume that their input is usable, and neither has a way out when it is not.

The first route has the more stubborn failure. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and that happens before cachedDeviceUuid is assigned. Nothing in that branch writes to the preferences, so the bad string survives and the next call reads it again. Take a stored value of "not-a-uuid": today the call throws, and it throws again after a restart, until the app's data is cleared. The code that could create a good ID sits in the else branch, which is never reached while any string is stored.

The second route fails on a missing ANDROID_ID. The test only asks whether the value differs from 9774d56d682e549c, and null does differ, so null goes to the name-based branch and toByteArray ends in a NullPointerException. An empty string gets through without an exception, but the result is arguably worse: the UUID is derived from zero bytes, so every device in that state ends up with the same ID. The code already refuses to derive an ID from one value that it does not regard as unique, and an absent or empty value deserves the same treatment.

I want the decision to be "use the stored ID if it can be read, otherwise create one and store it", rather than "if a string exists, parse it". That is why I split the work into readStoredUuid, which returns null both when nothing is stored and when the text cannot be parsed, and createUuid, which chooses between a name-based and a random UUID. A single elvis expression then joins them. The alternative is a try/catch inside the existing if, but its catch block would need the whole creation and saving sequence from the else branch, so that sequence would be either duplicated or nested still deeper.

With the new lines, "not-a-uuid" makes readStoredUuid return null, so createUuid runs and its result is committed under the same device_id key, overwriting the bad text. If ANDROID_ID is, for example, a1b2c3d4e5f60718, the replacement is the name-based UUID of those bytes, which is exactly what a first launch on that device would have produced. The device therefore gets its old ID back if that ID was derived from the same ANDROID_ID. If ANDROID_ID is null, the old path throws, while the new path returns a random UUID, which stays stable afterwards because it is saved.

There is one case where recovery cannot restore the earlier ID: a device whose ID was random loses it when the stored text is damaged, and it gets a new one. I accept that, since the old value is unrecoverable and the present outcome is no ID at all. A device that has already saved an ID derived from an empty ANDROID_ID also keeps it, because the stored text is a valid UUID and stored values still come first. Replacing it would break the promise that the ID stays the same across launches.

I catch only IllegalArgumentException, which also covers the NumberFormatException that UUID.fromString can raise for non-hexadecimal parts. The preference name, the key, the UTF-8 bytes and the use of commit stay as they are, so existing installations read their saved IDs exactly as before. The commit hangs on the created UUID alone, so a good stored ID is not written back. The header comment describes how the ID behaves, so it should mention both fallbacks.

Tests should pin down that a valid stored UUID is returned without being rewritten, and that a malformed one is replaced in preferences by the value returned. They should also check that an ordinary ANDROID_ID still gives the name-based UUID of its bytes, and that null, empty and 9774d56d682e549c each give an ID that is saved. Since cachedDeviceUuid lives in memory, each test probably has to reset it first, or an earlier result will hide the path under test.

@@ -1,11 +1,13 @@
 /*
  * Supplies device and SDK details: a fixed version string, the OS release, model, brand, the
  * http.agent property, and a device ID that is computed once, cached in memory and stored in
- * private preferences, so it stays the same across calls and launches.
+ * private preferences, so it stays the same across calls and launches. A stored ID that is not a
+ * valid UUID is replaced, and a device without a usable ANDROID_ID gets a random ID.
  */
 package com.bytedance.labcv.bytedcertsdk.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import java.nio.charset.Charset
@@ -32,28 +34,37 @@
                         "device_id.xml",
                         Context.MODE_PRIVATE
                     )
-                    val deviceIdStr = sp.getString("device_id", null)
-                    if (deviceIdStr != null) {
-                        cachedDeviceUuid = UUID.fromString(deviceIdStr)
-                    } else {
-                        val androidId =
-                            Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                        // This particular ANDROID_ID is not treated as unique, so a random UUID is used instead
-                        cachedDeviceUuid =
-                            if ("9774d56d682e549c" != androidId) {
-                                // Name-based UUID built from the ID's UTF-8 bytes, so the same
-                                // ANDROID_ID always yields the same UUID.
-                                UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
-                            } else {
-                                UUID.randomUUID()
-                            }
+                    cachedDeviceUuid = readStoredUuid(sp) ?: createUuid(context).also {
                         // commit writes to disk before returning, unlike apply.
-                        sp.edit().putString("device_id", cachedDeviceUuid.toString()).commit()
+                        sp.edit().putString("device_id", it.toString()).commit()
                     }
                 }
             }
         }
         return cachedDeviceUuid.toString()
+    }
+
+    // Returns null when no ID is stored or the stored text is not a valid UUID.
+    private fun readStoredUuid(sp: SharedPreferences): UUID? {
+        val deviceIdStr = sp.getString("device_id", null) ?: return null
+        return try {
+            UUID.fromString(deviceIdStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createUuid(context: Context): UUID {
+        val androidId =
+            Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // A missing or empty ANDROID_ID cannot identify the device, and this particular value is
+        // not treated as unique, so a random UUID is used instead.
+        if (androidId.isNullOrEmpty() || androidId == "9774d56d682e549c") {
+            return UUID.randomUUID()
+        }
+        // Name-based UUID built from the ID's UTF-8 bytes, so the same ANDROID_ID always yields
+        // the same UUID.
+        return UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
     }
 
     @JvmStatic
